The Compose tests for the my-shipments screen repeat their own plumbing. The search test and the rating test each carry a separate 300-round polling loop with the same timings. The exact-text check on a semantics node is written out in both, and the search, rating and scan tests each spell out how to reach the unmerged semantics tree. A correction to the wait or the text match has to be made in several places, and one is easily missed. Please have each of these stated once, with every test waiting, matching and asserting exactly as it does today.

The search test defines `await(text)` and the rating test defines `settle(done)`, and both are the same loop. Each runs up to 300 rounds, and while its condition does not hold it sleeps 20 ms, calls `Snapshot.sendApplyNotifications()` and advances the main looper by 100 ms. The only real difference is that `await` then calls `measureAndLayoutForTest()`. The comment above the rating version admits this, since it calls itself the same polling as the search test's, without forcing layout. That link exists only in prose, so nothing keeps the two loops together if someone adjusts one of them.

Two smaller pieces are copied as well. The expression that reads `SemanticsProperties.Text` with a null default, applies `orEmpty()` and compares `it.text` stands in `shown` and again in the line that finds the confirm button. The path from a view through `compose(...)!!` to `semanticsOwner.unmergedRootSemanticsNode` and on to `nodes(...)` stands in the search, rating and scan tests. These long chains hide what each test is actually after: a node with a text, or the first clickable one.

I want three private members of the test class next to `nodes(n)`: `nodesUnder(v)` for the tree, `hasText(n, text)` for the match and `settle` for the wait. They belong on the class because its tests are their only users, and `compose` and `nodes` already sit there. `settle` takes the condition last, so the rating test's calls with a trailing lambda, such as `settle { parcel.rating != null }`, need no rewording. Once the local function is gone, they resolve to the member.

The layout step needs some care. Forcing layout in every wait would make the loop simpler still, but it would change what the rating test does, and that test waits on model and parcel state rather than on a laid-out view. So `settle` gets an optional `afterIdle` action that is empty by default, and the search test passes its `measureAndLayoutForTest()` call there. The order inside a round stays sleep, notifications, looper, then layout. Because the call stays in a lambda inside the search test, the shared helper has no need to touch that API itself.

Take a wait whose text is already shown. Today `shown(text) == null` is false in every round, so `await` does nothing, and with `done` being `shown(text) != null` the new loop also does nothing. If the text never appears, the present loop goes through 300 rounds, which is 6 seconds of sleeping and 30 seconds of looper time, and returns without failing. The shared loop gives the same figures and the same quiet return, so `assertNotNull(shown(sent))` is still what reports the failure.

For the text match, suppose a node holds the single entry `KEX999`. Asked for `KEX999`, both the present expression and `hasText` give true, and asked for `KEX` both give false, because the comparison is equality and not containment. A node with no text property yields null, which becomes an empty list and therefore false in both. In the rating test the match still runs over `nodes(n)` for each clickable node, so a button whose label is a child node is still found, and `last` still picks the final one.

Reading the tree must stay fresh on every call, because recomposition replaces nodes. `nodesUnder` is therefore a function that stores nothing, and `nodes()` and `taps()` remain local functions that call it each time. The comment explaining this moves to the shared helper, where it applies to all three tests. If no Compose owner is found under the view, the `!!` still throws a `NullPointerException`, now from one place.

No new test is called for, since this only rearranges test code, and the existing assertions already pin what matters. The search test must still find `sent` after its first wait, the rating test must still store the rating 4 after confirm, and the scan test must still tap the first clickable node. The click action itself I leave where it is, because it is a short call and reads clearly at each site. I also keep the values 300, 20 and 100 as they are, so that any later change to the timing is a decision of its own.

@@ -96,6 +96,32 @@
      */
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
+    /**
+     * Every unmerged semantics node of the Compose content under a view. Read anew on each call,
+     * since recomposition replaces the nodes an earlier snapshot would hold.
+     */
+    private fun nodesUnder(v: View) = nodes(compose(v)!!.semanticsOwner.unmergedRootSemanticsNode)
+
+    /**
+     * Whether the node itself has exactly this text among its entries. A node without text gives
+     * null, and orEmpty turns that into no entries.
+     */
+    private fun hasText(n: SemanticsNode, text: String) = n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text == text }
+
+    /**
+     * Polls until done holds. Each round sleeps 20 ms, sends snapshot apply notifications so state
+     * writes reach recomposition, and advances the looper 100 ms of clock time before running
+     * afterIdle; it stops after 300 rounds without failing.
+     */
+    private fun settle(afterIdle: () -> Unit = {}, done: () -> Boolean) = repeat(300) {
+        if (!done()) {
+            Thread.sleep(20)
+            Snapshot.sendApplyNotifications()
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            afterIdle()
+        }
+    }
+
     @Test
     fun theTabsSplitWhatISentFromWhatIReceive() {
         val me = "0890000015"
@@ -138,16 +164,10 @@
         SignedIn.keApp(backend, me)
         val sent = backend.store.addParcel(backend.store.member(me), contact("Me", me), contact("Friend", "0810000011")).consignmentNo
         val screen = myShipmentsTab()
-        // Rebuilt on every call, since recomposition replaces the nodes a earlier snapshot would
-        // hold.
-        fun nodes() = nodes(compose(screen.requireView())!!.semanticsOwner.unmergedRootSemanticsNode)
-        // A node without text gives null, and orEmpty turns that into no entries; a match needs an
-        // exact text entry.
-        fun shown(text: String) = nodes().firstOrNull { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text == text } }
-        // Each round sleeps 20 ms, sends snapshot apply notifications so state writes reach
-        // recomposition, and advances the looper 100 ms of clock time before forcing layout; it
-        // stops after 300 rounds without failing.
-        fun await(text: String) = repeat(300) { if (shown(text) == null) { Thread.sleep(20); Snapshot.sendApplyNotifications(); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); compose(screen.requireView())!!.measureAndLayoutForTest() } }
+        fun nodes() = nodesUnder(screen.requireView())
+        fun shown(text: String) = nodes().firstOrNull { hasText(it, text) }
+        // Every round of this wait ends by forcing layout.
+        fun await(text: String) = settle({ compose(screen.requireView())!!.measureAndLayoutForTest() }) { shown(text) != null }
         await(sent)
         assertNotNull(shown(sent))
 
@@ -185,11 +205,8 @@
         val model = ViewModelProvider(screen)[CyroZoViewModel::class.java]
         // Only clickable nodes of the newest dialog, in pre-order, so their indexes follow the
         // dialog's layout.
-        fun taps() = nodes(compose(ShadowDialog.getLatestDialog().window!!.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-            .filter { it.config.contains(SemanticsActions.OnClick) }
+        fun taps() = nodesUnder(ShadowDialog.getLatestDialog().window!!.decorView).filter { it.config.contains(SemanticsActions.OnClick) }
         fun tap(node: SemanticsNode) = node.config[SemanticsActions.OnClick].action!!()
-        // The same polling as the search test's, without forcing layout.
-        fun settle(done: () -> Boolean) = repeat(300) { if (!done()) { Thread.sleep(20); Snapshot.sendApplyNotifications(); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) } }
         fun fourStars() {
             model.evaluateShipment(parcel.consignmentNo) // the card's star button
             // The wait ends once submittingState turns true, which the test takes as the dialog
@@ -212,7 +229,7 @@
         fourStars()
         val confirm = screen.getString(R.string.button_confirm)
         // The confirm button is the last clickable whose own subtree shows the confirm text.
-        tap(taps().last { n -> nodes(n).any { it.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text == confirm } } })
+        tap(taps().last { n -> nodes(n).any { hasText(it, confirm) } })
         settle { parcel.rating != null }
         // Four stars are stored as the rating 4.
         assertEquals(4, parcel.rating)
@@ -226,7 +243,7 @@
         SignedIn.keApp(backend, "0890000021")
         val screen = myShipmentsTab()
         // The first clickable node on the tab is taken as the scan button.
-        nodes(compose(screen.requireView())!!.semanticsOwner.unmergedRootSemanticsNode).first { it.config.contains(SemanticsActions.OnClick) }
+        nodesUnder(screen.requireView()).first { it.config.contains(SemanticsActions.OnClick) }
             .config[SemanticsActions.OnClick].action!!() // the scan button
         // The scan activity is built from the intent the tab started.
         val scan = Robolectric.buildActivity(ScanQRCodeActivity::class.java, shadowOf(screen.requireActivity()).nextStartedActivity).setup()
